The click handler that opens the attachments dialog is one very long method. Building the dialog happens at its top, showing it happens at its bottom, and a long run of view lookups sits in between. A reader cannot see the sequence of steps at a glance, and nothing but comments marks where one family of layout ids ends and the next begins. Make the handler read as a short sequence, with the lookups separated by id family. Every field must keep the view it gets today, and the dialog must behave exactly as before.

The handler does two different jobs in one body. One is a short sequence: inflate the layout, give it to the builder, create the dialog, let the fragment set visibility, show the dialog. The other is a long table that assigns views from the layout to the fragment's fields. The table sits in the middle of the sequence, so the builder gets its view at the top and create() only comes after the last label lookup.

That distance matters because the order at the end is deliberate. fragment.setAttachmentVisibility() works on the fragment's fields, so it has to run after they point at the new dialog's views, and it has to run before show() so that the first frame is already right. A comment says so, but it stands far from the inflation it depends on. Someone adding a lookup or a dialog option has to scroll across the whole table to check that they respect it.

The table itself has a natural structure that the code does not express. The ids come in runs by prefix: lr, ur, mg, mm and st, followed by the text views. The field names do not follow those runs. lowerRow7 takes ur1, upperRow10 takes mg1, magazineRow16 takes mm1 and muzzleRow12 takes st1. At each of those joins the field name suggests the previous group while the id belongs to the next one, and only a comment in the middle of the method says so.

I want to give each run its own private method and leave onClick with the sequence. The methods are bindLrRows, bindUrRows, bindMgRows, bindMmRows, bindStRows and bindLabels. I name the row methods after the id prefix and not after the field names, because the prefix is the only thing that stays constant within a run. A method named after the fields would be wrong on its very first line in most cases, since bindUrRows starts by assigning lowerRow7.

The obvious alternative is a small helper that hides the cast and the findViewById call. It would shorten every assignment, but it would also touch every assignment, and the method would stay just as long with the same steps buried at both ends. A wrong id slipped into such a sweep would still compile, because any row id fits any row field. Splitting at the joins leaves all the assignments exactly as they are, which makes the result easy to check.

Another temptation is to rename the fields so that they line up with the ids. I leave that alone. The fields belong to the fragment, and setAttachmentVisibility() probably refers to them by these names, so a rename would reach well beyond this listener. The mismatch is confusing, but it is a mapping that works today, and describing it at the top of each method is enough. For the same reason I do not try to correct pairs such as lowerRailLabel2 with at_muzzle or muzzleLabel with at_magazines.

One assignment sits on a border. stockRow6 takes txtatt1 and is a TextView, although its name puts it with the stock rows. It is the first of the txtatt ids, and attachmentText1 continues with txtatt2. I put it at the start of bindLabels, so bindStRows deals only in LinearLayout rows from st1 to st6 and bindLabels only in TextView lookups. It still runs between st6 and txtatt2, so even the order of the lookups does not move.

Take a click on the button as an example. Under the present lines the handler inflates a new layout, sets lowerRow7 to the view with id ur1 and upperRow10 to the view with id mg1, sets stockRow6 to txtatt1, and ends the table with muzzleLabel on at_magazines. Then it creates the dialog, calls setAttachmentVisibility() and shows it. Under the new lines the same click reaches lowerRow7 in bindUrRows, upperRow10 in bindMgRows, and stockRow6 and muzzleLabel in bindLabels, each with the same id from the same inflated root. create(), setAttachmentVisibility() and show() follow in the same order.

A second click works the same way in both forms. Each call inflates a fresh root and passes it to all six methods, so the fields move on to the newest views. I pass the root as a parameter and do not store it in the listener. A stored root would keep the last inflated tree reachable for longer than needed and would add state that could go stale between clicks. I keep the parameter name dialogLayout1 so that the assignments read the same before and after.

Failures also keep their shape. If an id resolves to a view of the wrong class, the cast still throws before the dialog is created, with one more frame in the stack trace that now names the group. An id missing from the layout still leaves null in its field, and what happens next is still up to setAttachmentVisibility(). The fragment registers this listener with new AugAttachmentsListener(this), and neither the constructor nor onClick changes its signature, so that call needs no attention.

The comments have to move with the code. The notes that explain each run become the Javadoc of the method that holds it, and the sentence about stockRow6 goes with its assignment into bindLabels. The note on creating and showing the dialog moves up into onClick beside the calls it describes. I also add a line ahead of the six calls saying that they must all come before setAttachmentVisibility(), since that is now the one ordering rule a later change could break by dropping or misplacing a call.

A test for this should inflate the layout, fire one click and check the fields at the joins: lowerRow7 against ur1, upperRow10 against mg1, magazineRow16 against mm1, muzzleRow12 against st1 and stockRow6 against txtatt1. Those show that every group after the lr rows is called and that no boundary has slipped. It should also check that all of them are set by the time setAttachmentVisibility() is entered, and that a second click replaces them with views from the new root. That needs an Android test environment, so until one is set up a careful read of the five joins is the practical check.

@@ -35,8 +35,27 @@
         // against a parent.
         View dialogLayout1 = fragment.getLayoutInflater().inflate(R.layout.att, null);
         dialogFullBuilder1.setView(dialogLayout1);
-        // The first three lower-rail ids lr1, lr2 and lr3 go to lowerRow2, lowerRow12 and
-        // lowerRow22. lr4 to lr7 then go to lowerRow3 to lowerRow6.
+        // All six groups must be bound before setAttachmentVisibility() runs, because it works on
+        // the fields they fill.
+        bindLrRows(dialogLayout1);
+        bindUrRows(dialogLayout1);
+        bindMgRows(dialogLayout1);
+        bindMmRows(dialogLayout1);
+        bindStRows(dialogLayout1);
+        bindLabels(dialogLayout1);
+        // The dialog is created after every field is set and shown only after
+        // setAttachmentVisibility() runs. Its first drawn frame therefore already reflects the
+        // fragment's visibility choices.
+        Dialog createdDialog1 = dialogFullBuilder1.create();
+        fragment.setAttachmentVisibility();
+        createdDialog1.show();
+    }
+
+    /**
+     * Binds the lr ids. The first three, lr1, lr2 and lr3, go to lowerRow2, lowerRow12 and
+     * lowerRow22. lr4 to lr7 then go to lowerRow3 to lowerRow6.
+     */
+    private void bindLrRows(View dialogLayout1) {
         fragment.lowerRow2 = (LinearLayout) dialogLayout1.findViewById(R.id.lr1);
         fragment.lowerRow12 = (LinearLayout) dialogLayout1.findViewById(R.id.lr2);
         fragment.lowerRow22 = (LinearLayout) dialogLayout1.findViewById(R.id.lr3);
@@ -44,9 +63,13 @@
         fragment.lowerRow4 = (LinearLayout) dialogLayout1.findViewById(R.id.lr5);
         fragment.lowerRow5 = (LinearLayout) dialogLayout1.findViewById(R.id.lr6);
         fragment.lowerRow6 = (LinearLayout) dialogLayout1.findViewById(R.id.lr7);
-        // From here each field takes the id on its own line. lowerRow7 holds ur1, and upperRow1 to
-        // upperRow9 hold ur2 to ur10, so upperRowN holds ur(N+1): upperRow3, for example, holds
-        // ur4.
+    }
+
+    /**
+     * Binds the ur ids. lowerRow7 holds ur1, and upperRow1 to upperRow9 hold ur2 to ur10, so
+     * upperRowN holds ur(N+1): upperRow3, for example, holds ur4.
+     */
+    private void bindUrRows(View dialogLayout1) {
         fragment.lowerRow7 = (LinearLayout) dialogLayout1.findViewById(R.id.ur1);
         fragment.upperRow1 = (LinearLayout) dialogLayout1.findViewById(R.id.ur2);
         fragment.upperRow2 = (LinearLayout) dialogLayout1.findViewById(R.id.ur3);
@@ -57,8 +80,13 @@
         fragment.upperRow7 = (LinearLayout) dialogLayout1.findViewById(R.id.ur8);
         fragment.upperRow8 = (LinearLayout) dialogLayout1.findViewById(R.id.ur9);
         fragment.upperRow9 = (LinearLayout) dialogLayout1.findViewById(R.id.ur10);
-        // upperRow10 holds mg1, magazineRow1 to magazineRow9 hold mg2 to mg10, lowerRow1 holds
-        // mg11, and magazineRow11 to magazineRow15 hold mg12 to mg16.
+    }
+
+    /**
+     * Binds the mg ids. upperRow10 holds mg1, magazineRow1 to magazineRow9 hold mg2 to mg10,
+     * lowerRow1 holds mg11, and magazineRow11 to magazineRow15 hold mg12 to mg16.
+     */
+    private void bindMgRows(View dialogLayout1) {
         fragment.upperRow10 = (LinearLayout) dialogLayout1.findViewById(R.id.mg1);
         fragment.magazineRow1 = (LinearLayout) dialogLayout1.findViewById(R.id.mg2);
         fragment.magazineRow2 = (LinearLayout) dialogLayout1.findViewById(R.id.mg3);
@@ -75,7 +103,12 @@
         fragment.magazineRow13 = (LinearLayout) dialogLayout1.findViewById(R.id.mg14);
         fragment.magazineRow14 = (LinearLayout) dialogLayout1.findViewById(R.id.mg15);
         fragment.magazineRow15 = (LinearLayout) dialogLayout1.findViewById(R.id.mg16);
-        // magazineRow16 holds mm1, and muzzleRow1 to muzzleRow11 hold mm2 to mm12.
+    }
+
+    /**
+     * Binds the mm ids. magazineRow16 holds mm1, and muzzleRow1 to muzzleRow11 hold mm2 to mm12.
+     */
+    private void bindMmRows(View dialogLayout1) {
         fragment.magazineRow16 = (LinearLayout) dialogLayout1.findViewById(R.id.mm1);
         fragment.muzzleRow1 = (LinearLayout) dialogLayout1.findViewById(R.id.mm2);
         fragment.muzzleRow2 = (LinearLayout) dialogLayout1.findViewById(R.id.mm3);
@@ -88,17 +121,27 @@
         fragment.muzzleRow9 = (LinearLayout) dialogLayout1.findViewById(R.id.mm10);
         fragment.muzzleRow10 = (LinearLayout) dialogLayout1.findViewById(R.id.mm11);
         fragment.muzzleRow11 = (LinearLayout) dialogLayout1.findViewById(R.id.mm12);
-        // muzzleRow12 holds st1 and stockRow1 to stockRow5 hold st2 to st6. stockRow6 receives
-        // txtatt1, cast to TextView.
+    }
+
+    /**
+     * Binds the st ids. muzzleRow12 holds st1 and stockRow1 to stockRow5 hold st2 to st6.
+     */
+    private void bindStRows(View dialogLayout1) {
         fragment.muzzleRow12 = (LinearLayout) dialogLayout1.findViewById(R.id.st1);
         fragment.stockRow1 = (LinearLayout) dialogLayout1.findViewById(R.id.st2);
         fragment.stockRow2 = (LinearLayout) dialogLayout1.findViewById(R.id.st3);
         fragment.stockRow3 = (LinearLayout) dialogLayout1.findViewById(R.id.st4);
         fragment.stockRow4 = (LinearLayout) dialogLayout1.findViewById(R.id.st5);
         fragment.stockRow5 = (LinearLayout) dialogLayout1.findViewById(R.id.st6);
+    }
+
+    /**
+     * Binds the text views. stockRow6 is a TextView despite its name and holds txtatt1.
+     * attachmentText1 to attachmentText4 hold txtatt2 to txtatt5, and attachmentText5 holds
+     * at_sight.
+     */
+    private void bindLabels(View dialogLayout1) {
         fragment.stockRow6 = (TextView) dialogLayout1.findViewById(R.id.txtatt1);
-        // attachmentText1 to attachmentText4 hold txtatt2 to txtatt5, and attachmentText5 holds
-        // at_sight.
         fragment.attachmentText1 = (TextView) dialogLayout1.findViewById(R.id.txtatt2);
         fragment.attachmentText2 = (TextView) dialogLayout1.findViewById(R.id.txtatt3);
         fragment.attachmentText3 = (TextView) dialogLayout1.findViewById(R.id.txtatt4);
@@ -111,11 +154,5 @@
         fragment.lowerRailLabel = (TextView) dialogLayout1.findViewById(R.id.at_lowerR);
         fragment.lowerRailLabel2 = (TextView) dialogLayout1.findViewById(R.id.at_muzzle);
         fragment.muzzleLabel = (TextView) dialogLayout1.findViewById(R.id.at_magazines);
-        // The dialog is created after every field is set and shown only after
-        // setAttachmentVisibility() runs. Its first drawn frame therefore already reflects the
-        // fragment's visibility choices.
-        Dialog createdDialog1 = dialogFullBuilder1.create();
-        fragment.setAttachmentVisibility();
-        createdDialog1.show();
     }
 }
